When a route is drawn, the map only centers on the start point at a fixed zoom of 15. For anything longer than a short walk, the end pin and most of the line are off screen. Because the my-location button is disabled while a route is shown, the user must pan and pinch to see where the route goes.

After a route is drawn, the camera should frame the whole route: the line and both pins, with a margin. The hosting activity should also be able to re-frame the current route later, for example after the user has panned away.

Today drawRoute does three things. It builds a PolylineOptions from every coordinate in routeData, adds the start and end markers, and then calls navigate with the start location's latitude and longitude. The comment above that call says what happens: the camera centers on the start point at zoom 15. navigate animates to newLatLngZoom(position, 15), so the route's extent never enters into it. A route of a few hundred metres fits on screen at that zoom. A cross-town route does not.

Take a route from 48.20, 16.37 to 48.30, 16.50. Today the camera lands on 48.20, 16.37 at zoom 15, which shows only a couple of kilometres around the start. The end pin sits roughly fifteen kilometres away, far outside the view. With framing, the bounds run from southwest 48.20, 16.37 to northeast 48.30, 16.50. The camera then picks whatever zoom fits that box inside the map view, less a margin, so both pins and the whole line are visible at once.

The cause is that nothing collects the route's extent. The coordinates pass through the loop only to become polyline vertices, and the marker positions are built inline inside the MarkerOptions chains. So the first part of the work is to gather bounds while those points already pass through my hands. A LatLngBounds.Builder fed inside the existing loop gets every vertex. The start and end positions go in too, because the pins come from fromLocation and toLocation, not from the route coordinates. They may sit slightly off the first and last vertex, and a pin clipped at the screen edge would defeat the purpose. I hoist those two positions into locals and use them both for the markers and for the builder, so the same LatLng is not built twice.

I keep the built bounds in a field next to polyline, because the second half of the request is a public method the host can call to re-frame later. Storing the bounds is cheaper and simpler than recomputing them from the Polyline's point list each time. It also keeps the pins in the box, which the polyline's own points would not. The field's life has to follow the route. drawRoute sets it at the end, and clearRoute resets it to null next to the polyline teardown. drawRoute itself starts with clearRoute, so a new route never frames with stale bounds from the previous one.

The framing itself lives in a new public method rather than inline in drawRoute. The host then has one call for "show me the whole route again", and drawRoute simply calls it where it used to call navigate. The method returns a boolean so the host can tell whether anything happened. It returns false, leaving the camera alone, when the map is still null or no route is drawn. That mirrors how navigate and zoomToCenter already tolerate being called before onMapReady. The host is an activity that already calls isRouteDrawn and zoomToCenter on this fragment, so a third camera method fits its existing usage.

I considered changing zoomToCenter so that it frames the route while one is drawn. That would silently change what an existing host call does in a state where the host may well want the old behaviour. A separate method keeps every present call doing exactly what it does now. The same reasoning rules out changing navigate, which placePinOnMap and onClusterItemClick rely on for their zoom-15 centering.

The next choice is between CameraUpdateFactory.newLatLngBounds(bounds, padding) and the overload that takes an explicit width and height. The short form throws an IllegalStateException if the map has not been laid out yet. drawRoute is only legal after onMapReady, but that does not strictly guarantee a completed layout pass, and the host may call the new method at odd moments. So I read mapView.getWidth() and getHeight(). When both are positive, I use the four-argument overload, which does not depend on layout having happened. When either is zero, the view has no size yet, and I fall back to navigate on the bounds' center. That behaves like today's zoom-15 centering, only on the middle of the route instead of its start.

Padding needs care in two ways. The margin should scale with density like the route line does, so I express it as a dp constant and convert it with the existing dpToPx helper. That gives the same physical gap on every screen. The maps API also rejects padding that leaves no room for the content. On a very small or squashed map view, a fixed 48 dp margin on each side could exceed half the view. I clamp the padding to a quarter of the smaller dimension, which always leaves at least half of each axis for the route.

A degenerate route needs a branch of its own. If every coordinate and both pins coincide, the bounds' northeast equals their southwest. Framing that box would zoom to the maximum level, which is disorienting and worse than today. In that case I call navigate on the center, so the camera lands on the point at zoom 15, exactly as the present code does when start and route coincide. Comparing northeast and southwest with equals is exact. That is what I want, since any real extent, however small, can be framed.

The builder's build() throws if nothing was included. It cannot throw here, because the two pin positions are always added, even when routeData.getCoordinates() is empty. An empty coordinate array therefore still gives bounds spanning the two pins, and the camera frames start and end with no line between them. Today the camera would show the start only.

The other side effects of drawRoute stay in their order. The panel texts and the button rewiring to NavigateButtonClickListener still come before the camera call, and showInfoWindow, disabling the my-location button, the steps details button and onAddRoute all still follow it as before. The camera animation now targets the route bounds instead of the start point, and that is the change a caller will notice. The cluster manager listens for camera changes, so it re-clusters stations for the new viewport as it does after any camera move.

I also need to update the comment above the camera call, which would otherwise claim centering at zoom 15, and add a short comment where clearRoute drops the bounds. Two imports are needed, CameraUpdate and LatLngBounds, both from the maps library the file already uses for CameraUpdateFactory and LatLng.

A test should check several things. After drawRoute with two distinct endpoints, the camera target's visible region contains both pin positions. After clearRoute, the new method returns false and does not move the camera. With all points identical, the camera ends at that point at zoom 15. With a zero-sized map view, it falls back to centering rather than throwing. A final case should call drawRoute twice in a row and check that the second framing uses only the second route's points.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -77,6 +79,11 @@
     public static final String TAG = MapFragment.class.getSimpleName();
 
     /**
+     * Margin in dp kept between the framed route and the edges of the map view.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
      * Created in onMapReady, so it is null until the map is ready; it holds the transport stations
      * and any pins added by placePinOnMap.
      */
@@ -123,6 +130,12 @@
      * The current route line, or null when no route is drawn; isRouteDrawn tests it.
      */
     private Polyline polyline;
+
+    /**
+     * Bounds of every vertex and both pins of the current route, or null when no route is drawn;
+     * zoomToRoute frames them.
+     */
+    private LatLngBounds routeBounds;
 
     /**
      * Corporate markers added by placePOIOnMap, which removeCorporateLocations takes off the map.
@@ -382,9 +395,13 @@
 
         // The line is 3 dp wide, converted to pixels by dpToPx.
         PolylineOptions option = new PolylineOptions().width(dpToPx(3)).color(Color.BLUE);
-        // Each coordinate becomes one vertex of the line, in the given order.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Each coordinate becomes one vertex of the line, in the given order, and widens the
+        // bounds the camera frames.
         for (int i = 0; i < routeData.getCoordinates().length; i++) {
-            option.add(new LatLng(routeData.getCoordinates()[i].getLatitude(), routeData.getCoordinates()[i].getLongitude()));
+            LatLng point = new LatLng(routeData.getCoordinates()[i].getLatitude(), routeData.getCoordinates()[i].getLongitude());
+            option.add(point);
+            boundsBuilder.include(point);
         }
         polyline = map.addPolyline(option);
 
@@ -401,16 +418,25 @@
         // showLocationDetailsInfo switches it back.
         mButton.setOnClickListener(new NavigateButtonClickListener());
 
+        LatLng fromPosition = new LatLng(fromLocation.getLatitude(), fromLocation.getLongitude());
+        LatLng toPosition = new LatLng(toLocation.getLatitude(), toLocation.getLongitude());
+
         //add start marker
         fromMarker = map.addMarker(new MarkerOptions().title(fromLocation.getName()).snippet(fromLocation.getAdditionalInfo()).icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.map_pin_start)).position(new LatLng(fromLocation.getLatitude(), fromLocation.getLongitude())));
+                .fromResource(R.drawable.map_pin_start)).position(fromPosition));
 
         //add end marker
         toMarker = map.addMarker(new MarkerOptions().title(toLocation.getName()).snippet(toLocation.getAdditionalInfo()).icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.map_pin_end)).position(new LatLng(toLocation.getLatitude(), toLocation.getLongitude())));
-
-        // The camera centers on the start point at zoom 15.
-        navigate(new LatLng(fromLocation.getLatitude(), fromLocation.getLongitude()));
+                .fromResource(R.drawable.map_pin_end)).position(toPosition));
+
+        // The pins belong to the framed area even where they lie off the line itself. Including
+        // them also keeps the bounds non-empty when the route has no coordinates.
+        boundsBuilder.include(fromPosition);
+        boundsBuilder.include(toPosition);
+        routeBounds = boundsBuilder.build();
+
+        // The camera frames the whole route instead of centering on the start point.
+        zoomToRoute();
 
         showInfoWindow();
 
@@ -441,6 +467,9 @@
             // Nulling the line makes isRouteDrawn return false.
             polyline = null;
         }
+
+        // Without a route there is nothing for zoomToRoute to frame.
+        routeBounds = null;
 
         // Restores the location panel, which rewires the button to RouteClickListener.
         showLocationDetailsInfo();
@@ -678,6 +707,44 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 15));
         }
 
+    }
+
+    /**
+     * Moves the camera so that the whole current route, its line and both pins, fits on the map
+     * with a margin. Returns false and leaves the camera alone when the map is not ready yet or no
+     * route is drawn.
+     */
+    public boolean zoomToRoute() {
+        if (map == null || routeBounds == null) {
+            return false;
+        }
+
+        // A route whose points all coincide has no extent; centering at the usual zoom avoids the
+        // maximum zoom that framing an empty box would give.
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            navigate(routeBounds.getCenter());
+            return true;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        // Before the map view has a size the bounds cannot be fitted, so the camera centers on
+        // the middle of the route instead.
+        if (width <= 0 || height <= 0) {
+            navigate(routeBounds.getCenter());
+            return true;
+        }
+
+        // The margin is clamped to a quarter of the smaller side so the route always keeps at
+        // least half of each axis.
+        int padding = Math.min(dpToPx(ROUTE_PADDING_DP), Math.min(width, height) / 4);
+
+        // Passing the size explicitly works even if the map has not finished its layout pass.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding);
+        map.animateCamera(update);
+
+        return true;
     }
 
     private void hideInfoWindow() {
